The walk's colour check for texts judges translucent and transparent fills as if they were opaque. Black text on a faint black veil over white is reported as unreadable, while white text there passes; an outline shape with a transparent fill counts as black. A picture that also has a background colour is judged by that colour, and a text's own picture background is ignored. The check should judge a text against what really shows at its centre, and report nothing where a picture leaves that open. Add tests that pin these cases down, because wrong verdicts hide real faults.

The check compares the luminance of a text with one colour that stands for its ground, and calls the text unreadable when the two differ by less than 40. That colour comes from `colour(v.background)`, or, when this is null, from `behind`, which picks the last view before the text that contains its centre and has a picture or a usable background. The comparison is sound, but the single colour is often not the one a user sees.

The first cause is alpha. `colour` drops a `ColorDrawable` only when its alpha is exactly 0, and `luminance` reads only red, green and blue. A veil of 0x1A000000 over a white page therefore has luminance 0. Black text on it differs by 0 and is reported, although the page there is nearly white. White text on it differs by 255 and passes, although it can hardly be seen.

The `GradientDrawable` branch has no alpha test at all. An outline button with a transparent fill returns 0 as its colour, which also reads as black. Dark text on such a button over a white page is a false fault, and white text is a missed one. A shape with gradient stops returns null instead, so nothing is judged when it lies below the text, and when it is the text's own background the check looks through it to whatever is underneath.

The second cause is how pictures are treated. The comment on `behind` promises null for a picture, but the function ends with `colour(under?.background)`. An `ImageView` that holds a picture and also has a white background yields white, so white text on a dark photo is reported. In the same way, a text whose own background is a bitmap gets null from `colour` and falls through to the page below, as if the bitmap were not there.

All of these come from choosing one layer instead of combining the layers. So I walk the views that contain the centre in drawing order, from the first one up to and including the text itself, and lay each background over the ground found so far. A colour hides the ground by its alpha: an opaque one replaces it, and a fully transparent one leaves it alone. The separate handling of the text's own background disappears, because it is simply the last layer.

Pictures need an answer too. Keeping null for an unknown ground would work, but then any translucent layer over a picture would have to be null as well, and a nearly opaque dark scrim over a photo would escape the check. I prefer to keep a range of possible luminance. A picture is 0 to 255, and each layer narrows the range by its alpha. A text is unreadable only if it is too close to both ends, which means it is too close wherever the ground really lies. Over a plain picture one end is always at least 127 away, so a picture alone never causes a fault.

With the veil over white, the alpha is 26/255, about 0.1, and the ground becomes 229 at both ends. Black text now differs by 229 and passes; white text differs by 26 and is reported. For the outline button over white the ground stays 255, so black text passes and white text is reported. A white `ImageView` that holds a picture gives 0 to 255, and white text on it is no longer reported.

The text's own colour can be translucent as well. Its visible difference from the ground shrinks with its alpha, so I scale the difference by it. Text in 0x1A000000 on white counts today as black on white with a difference of 255; it becomes 26 and is reported. For an opaque text over an opaque colour the scaling changes nothing, and the limit of 40 stays.

The drawable types need some care, because a text's own background must not turn into an unknown merely because it is wrapped. I resolve `current` first, so a selector counts by the state it is in. A `LayerDrawable` is laid layer by layer. A ripple is one too, and its mask layer is skipped because it is never drawn; otherwise a touch effect over a plain page would look like a solid fill. For a gradient I take the range that its stops span over the ground, and a shape with neither stops nor a fill leaves the ground as it is.

Some verdicts become less certain on purpose. Dark text on a half-transparent black scrim over a photo is reported today; the range there is 0 to about 127, so it is no longer reported. The same holds for a text on its own bitmap. Insets of a layer are not considered either: a thin line in a layer list counts as if it covered the centre. View alpha also stays outside this calculation. These are limits I accept, since the check only samples one point.

The stricter cases may uncover texts on the real screens that pass today, for example white text on a faint veil. That would be the check doing its work, and such a finding belongs in a layout or colour, not in a weaker limit. Whether any screen is affected still has to be checked by running the walk.

The full walk is a poor place to pin this down, because its result depends on the app's layouts. I add small tests that call `unreadable` with a few hand-made views laid out at 100 by 40 px. A view that is not attached to a window reports its location as 0,0, so all of them share one centre without an activity. The tests should cover the veil in both directions, translucent text, the outline shape, a picture in an `ImageView` and as the text's own background, a scrim over a picture, gradients, and a layered background. Each asserts the verdict itself, so a return to the opaque reading fails at once.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,7 +32,8 @@
 /**
  * The screens a user reaches by touch from the start, on a phone of 360 by 740 dp: every control that the
  * code listens to is larger than 0 px, on the screen (or in a list or scrolling page that brings it there),
- * the first thing a touch at its centre reaches, and a text in another colour than its background.
+ * the first thing a touch at its centre reaches, and a text in another colour than its background, where
+ * translucent colours count by their alpha and a picture may have any colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -57,26 +60,46 @@
         return v.takeIf { draws(it) || it.isClickable || scrolls(it) }
     }
 
-    /** The colour drawn behind this text at its centre: the last of the shown views drawn before it there (null: a picture). */
-    private fun behind(all: List<View>, t: View): Int? {
+    /** The luminance of what has no known colour, such as a picture: anything from black to white. */
+    private val picture = 0.0..255.0
+
+    /** The darkest and brightest luminance behind this text at its centre: the shown views there, up to its own background, over each other. */
+    private fun behind(all: List<View>, t: View): ClosedFloatingPointRange<Double> {
         val (x, y) = place(t).let { it[0] + t.width / 2 to it[1] + t.height / 2 }
-        val under = all.subList(0, all.indexOf(t)).lastOrNull {
-            contains(it, x, y) && ((it is ImageView && it.drawable != null) || it.background.let { b -> b != null && (b !is ColorDrawable || colour(b) != null) })
-        }
-        return colour(under?.background)
-    }
-
-    private fun colour(d: Drawable?): Int? = when (d) {
-        is ColorDrawable -> d.color.takeIf { Color.alpha(it) > 0 }
-        is GradientDrawable -> d.color?.defaultColor
-        else -> null
+        return all.subList(0, all.indexOf(t) + 1).filter { contains(it, x, y) }.fold(picture) { ground, v ->
+            over(ground, v.background).let { if (v is ImageView) over(it, v.drawable) else it }
+        }
+    }
+
+    /** This ground with a colour laid over it, which hides it by as much as its alpha. */
+    private fun over(ground: ClosedFloatingPointRange<Double>, c: Int): ClosedFloatingPointRange<Double> {
+        val a = Color.alpha(c) / 255.0
+        return (ground.start * (1 - a) + luminance(c) * a)..(ground.endInclusive * (1 - a) + luminance(c) * a)
+    }
+
+    /** This ground with a drawable drawn over it, in the state that the drawable is in now. */
+    private fun over(ground: ClosedFloatingPointRange<Double>, d: Drawable?): ClosedFloatingPointRange<Double> = when (val now = d?.current) {
+        null -> ground
+        is ColorDrawable -> over(ground, now.color)
+        is GradientDrawable -> now.colors?.map { over(ground, it) }
+            ?.reduce { a, b -> minOf(a.start, b.start)..maxOf(a.endInclusive, b.endInclusive) }
+            ?: over(ground, now.color?.defaultColor ?: Color.TRANSPARENT)
+        // the mask of a ripple is a layer that is never drawn
+        is LayerDrawable -> (0 until now.numberOfLayers).filter { now.getId(it) != android.R.id.mask }
+            .fold(ground) { g, i -> over(g, now.getDrawable(i)) }
+        else -> picture
     }
 
     private fun luminance(c: Int) = 0.2126 * Color.red(c) + 0.7152 * Color.green(c) + 0.0722 * Color.blue(c)
 
-    /** A text that is shown in nearly the colour of what lies behind it. */
-    private fun unreadable(all: List<View>, v: View): Boolean = v is TextView && v.text.isNotEmpty() &&
-        (colour(v.background) ?: behind(all, v))?.let { Math.abs(luminance(it) - luminance(v.currentTextColor)) < 40 } ?: false
+    /** A text that is shown in nearly the colour of what lies behind it, at its darkest and at its brightest. */
+    private fun unreadable(all: List<View>, v: View): Boolean {
+        if (v !is TextView || v.text.isEmpty()) return false
+        val ground = behind(all, v)
+        val c = v.currentTextColor
+        // a translucent text stands out from its ground only by as much as its alpha
+        return listOf(ground.start, ground.endInclusive).all { Math.abs(luminance(c) - it) * Color.alpha(c) / 255 < 40 }
+    }
 
     /** The views of this tree that are shown, on the pages that pagers show. */
     private fun shown(v: View): List<View> = if (v.visibility != View.VISIBLE || !onPage(v)) emptyList() else
@@ -145,6 +168,42 @@
         }
     }
 
+    private fun on(d: Drawable, v: View = View(RuntimeEnvironment.getApplication())) = v.apply { background = d }
+
+    /** Whether the colour check objects to a text of this colour with its own background, drawn over these views. */
+    private fun objects(color: Int, own: Drawable?, vararg under: View): Boolean {
+        val t = TextView(RuntimeEnvironment.getApplication()).apply { text = "moon"; setTextColor(color); background = own }
+        val all = listOf(*under, t)
+        all.forEach { it.layout(0, 0, 100, 40) }
+        return unreadable(all, t)
+    }
+
+    @Test
+    fun aTranslucentColourCountsByItsAlpha() {
+        val white = on(ColorDrawable(Color.WHITE))
+        val veil = on(ColorDrawable(0x1A000000))
+        assertEquals(false, objects(Color.BLACK, null, white, veil))
+        assertEquals(true, objects(Color.WHITE, null, white, veil))
+        assertEquals(true, objects(0x1A000000, null, white))
+        val outline = GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(2, Color.RED) }
+        assertEquals(false, objects(Color.BLACK, outline, white))
+        assertEquals(true, objects(Color.WHITE, outline, white))
+    }
+
+    @Test
+    fun aPictureMayHaveAnyColourAndLayersAreLaidOverEachOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val white = ColorDrawable(Color.WHITE)
+        val photo = on(white, ImageView(app).apply { setImageResource(android.R.drawable.ic_menu_camera) })
+        assertEquals(false, objects(Color.WHITE, null, photo))
+        assertEquals(false, objects(Color.WHITE, app.getDrawable(android.R.drawable.ic_menu_camera), on(white)))
+        assertEquals(true, objects(Color.BLACK, ColorDrawable(0xE6000000.toInt()), photo))
+        val down = GradientDrawable.Orientation.TOP_BOTTOM
+        assertEquals(false, objects(Color.WHITE, GradientDrawable(down, intArrayOf(Color.BLACK, Color.WHITE)), on(white)))
+        assertEquals(true, objects(Color.WHITE, GradientDrawable(down, intArrayOf(Color.WHITE, Color.rgb(240, 240, 240)))))
+        assertEquals(true, objects(Color.WHITE, LayerDrawable(arrayOf<Drawable>(white)), on(ColorDrawable(Color.BLACK))))
+    }
+
     @Test
     fun everyControlFromTheStartIsOnTheScreenAndReachedByATouch() {
         backend.answer("getMastersList/v1_0_0", 0, "", """[{"userId":31,"nickname":"Master Li","masterLabel":"古琴"}]""", 1)
